The chat header's button callback picks its behaviour from bare numbers, so reading or wiring a button means decoding what 0 to 3 stand for from comments. The step that runs a stored handler only when there is one is also written out five times, which buries the conditions that differ between buttons. The comment on the back button speaks of leaving search where the code navigates back. Please make the buttons readable by name and the conditions easy to see, with the comments correct. Existing action numbers and every button's behaviour must stay exactly as they are.

The callback holds an int called action and switches on it when it is invoked. The cases are literal 0, 1, 2 and 3, with a default for everything else, and only the comments and the fields touched in each branch say which button is which. Whoever constructs a ComposerActions has to pass the right literal, and whoever reads that construction has to come back to this switch to learn what it means. That is the first thing to fix, because a wrong digit compiles happily and simply gives a button another button's behaviour.

The second problem is repetition. Reading a handler field into a local, testing it for null and invoking it appears five times, with locals running from chatActionHandler to chatActionHandler5. The numbering carries no meaning and each copy costs four lines. In the action 2 branch this is worst: the interesting part is the order, selection first, then searching, then leaving, yet most of the lines there are about null.

I give the four explicit values names as public int constants with exactly the values 0 to 3, and use them as the case labels. Compile-time constants are legal there, so the switch keeps its shape, and code that passes a literal today still selects the same branch. An enum would be stricter, but it would change the type of the public action field and of the constructor parameter, so every construction site would have to change together with this class. That is too much for a readability problem, and int constants let ChatHeaderView, which probably does the constructing, adopt the names whenever it suits.

I deliberately leave the copy button without a constant. It lives in default, which accepts any value that has no case of its own, and nothing in this switch says which number is really passed for it. Naming one value would suggest that only this value works, and turning default into a strict case would alter what other values do. The class comment and the comment in the branch state the rule instead. If the construction site turns out to use a single number, a name for it can follow once that has been checked.

For the repeated step I add one small private static method that takes a ChatActionHandler and invokes it if it is not null. Passing the field as an argument reads it once, just as the local did, so the null test and the call still work on the same reference even if the header swaps its handler meanwhile. The field is still read at the moment of the click rather than at construction, which matters because the class comment promises it. I keep the selection checks in the branches instead of folding them into the helper: canEdit and canReply are what distinguishes delete from copy, and they should stay in plain sight.

Take action 2 with selectionCount 0, searching true and a pendingAction that is null. Today the first test fails, the second succeeds, the local is null, nothing runs and Unit comes back. With the helper the same second branch is chosen, the helper receives null and does nothing, and Unit comes back. It must not fall through to hiding the keyboard and navigating back, and it does not, because the choice of branch depends on searching and never on whether a handler exists.

Take action 7 with selectionCount 1 and canReply true. Today it reaches default and runs savedCopyAction if that is set. It still matches none of the named values, so it reaches default and does the same. With canReply false, neither form runs anything. For action 3 with selectionCount 1 and canEdit true, savedDeleteAction runs both before and after, and with selectionCount 0 it runs in neither.

The comments need care as well. The one on action 2 ends by saying it leaves search on the view model, but that last branch is only reached when searching is false, and what it calls is navigateBack. I correct the wording to match the call and leave the call alone. The comments that open with an action number switch to the button's name, so the digits live only beside the constants.

A test should pin the mapping from numbers to behaviour rather than the new names alone: construct with literal 0 to 3 and one larger value, and check which handler fires. For action 2 it is worth covering the priority order, with selection and searching both set so that only savedEditAction runs, and a null handler in each of the first two branches so that navigation stays untouched. Every case should return Unit.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback for the chat header's buttons, with action choosing which one. Every
  * branch reads the ChatHeaderView's fields at call time and returns Unit, and any stored handler
- * that is null is skipped.
+ * that is null is skipped. The ACTION_ constants name the values of action, and any other value
+ * stands for the copy button.
  */
 package app.ui2;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposerActions implements Function0 {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int ACTION_CLEAR_SEARCH = 0;
+    public static final int ACTION_SELECTED_MESSAGE = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_DELETE = 3;
+
     public final int action;
     public final ChatHeaderView owner;
 
@@ -21,60 +28,52 @@
         this.owner = chatHeaderView;
     }
 
+    // Runs a handler stored on the header, or does nothing when none is set.
+    private static void runIfSet(ChatActionHandler handler) {
+        if (handler != null) {
+            handler.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
-                // Action 0 clears the search field in place, and a null Editable is ignored.
+            case ACTION_CLEAR_SEARCH:
+                // Clears the search field in place, and a null Editable is ignored.
                 Editable text = this.owner.searchField.getText();
                 if (text != null) {
                     text.clear();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ChatActionHandler chatActionHandler = this.owner.selectedMessage;
-                if (chatActionHandler != null) {
-                    chatActionHandler.invoke();
-                }
+            case ACTION_SELECTED_MESSAGE:
+                runIfSet(this.owner.selectedMessage);
                 return Unit.INSTANCE;
-            case 2:
-                // Action 2 works in priority order: with a selection it runs the saved edit
+            case ACTION_BACK:
+                // Back works in priority order: with a selection it runs the saved edit
                 // handler, while searching it runs the pending handler, and otherwise it hides the
-                // keyboard and leaves search on the view model.
+                // keyboard and navigates back on the view model.
                 if (this.owner.selectionCount > 0) {
-                    ChatActionHandler chatActionHandler2 = this.owner.savedEditAction;
-                    if (chatActionHandler2 != null) {
-                        chatActionHandler2.invoke();
-                    }
+                    runIfSet(this.owner.savedEditAction);
                 } else if (this.owner.searching) {
-                    ChatActionHandler chatActionHandler3 = this.owner.pendingAction;
-                    if (chatActionHandler3 != null) {
-                        chatActionHandler3.invoke();
-                    }
+                    runIfSet(this.owner.pendingAction);
                 } else {
                     MainActivity mainActivity = this.owner.activity;
                     mainActivity.hideKeyboard();
                     mainActivity.getViewModel().navigateBack();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // Action 3 needs both a selection and canEdit before the saved delete handler
+            case ACTION_DELETE:
+                // Delete needs both a selection and canEdit before the saved delete handler
                 // runs.
                 if (this.owner.selectionCount > 0 && this.owner.canEdit) {
-                    ChatActionHandler chatActionHandler4 = this.owner.savedDeleteAction;
-                    if (chatActionHandler4 != null) {
-                        chatActionHandler4.invoke();
-                    }
+                    runIfSet(this.owner.savedDeleteAction);
                 }
                 return Unit.INSTANCE;
             default:
-                // Any action value other than 0 to 3 lands here, and it runs the saved copy
+                // Any action value without a case above lands here, and it runs the saved copy
                 // handler only when there is a selection and canReply is set.
                 if (this.owner.selectionCount > 0 && this.owner.canReply) {
-                    ChatActionHandler chatActionHandler5 = this.owner.savedCopyAction;
-                    if (chatActionHandler5 != null) {
-                        chatActionHandler5.invoke();
-                    }
+                    runIfSet(this.owner.savedCopyAction);
                 }
                 return Unit.INSTANCE;
         }
